The order list tests say that an entry which is not an object ends the list, yet the only such entry they try is one string sitting between two orders. A number, a boolean, a null or a nested array could be treated differently, as could a stray entry further down the list, and no test would notice. Please cover these kinds of value, and stray entries at later positions including the very end, always with at least one order in front. A failure should show which order ids came back and which case broke. Existing checks must keep their strength.

The header comment makes a general claim: an entry that is not an object ends the list. The test behind it is much narrower. It parses one answer, with order A-1, the string "broken" and order A-3, and checks that one order comes back and that its id is A-1. That is one kind of stray value, at one position, with exactly one order in front of it. The rule may well hold more widely, but nothing here would catch it if it stopped doing so.

Two slips would go unnoticed. Suppose the parsing code came to skip a JSON null and read on, a tempting tolerance to add. The string case would still give one order and the test would stay green, although an answer of A-1, null, A-3 would now give two orders. Or suppose it kept only the first order whenever it met a stray entry. With "broken" at index 1 that result is the same as keeping every order before it, so the size check of 1 cannot tell the two apart.

So two things need to vary: the kind of value and its place. For the kind I take a string, a number, a boolean, null, an empty array and an array with an order inside. The last is worth having because a lenient parser might descend into it and bring out A-2, which should not appear. For the place I take three orders and put the string after the first, the second and the third in turn. The case after the third matters because no order is lost there, so all three must come back.

Writing each answer as one escaped string, as the present test does, would make nine nearly identical literals that are hard to check by eye. I want a small helper that accepts the entries as a list and places them in the data array. A Java list of strings prints as its elements between square brackets with commas, which is already valid JSON array syntax when each element is itself JSON text. That avoids a joining loop, and a short comment is enough to explain it. The helper hands over to parse, so the route to the result stays the same.

I also want the ids of the returned orders as a list. Comparing id lists checks count, content and order in one step, and it fails more usefully. If A-3 were wrongly kept today, the size check would report only that 1 was expected and 2 came back. With id lists the report is that [A-1] was expected and [A-1, A-3] came back. The loops need a message too, because otherwise a failure would not say which round broke, so I pass the stray entry or its position as the message.

Take the entries A-1, null, A-3. No present assertion covers them. The new check expects [A-1] and on failure is labelled "entry null". Now take the string at position 2 among three orders, so that the array reads A-1, A-2, "broken", A-3. The expected value is the first two ids, [A-1, A-2]; a parser that kept only the first order would return [A-1] and fail with "broken at 2". At position 3 the expected list is all three ids.

The two existing size checks can take the same form without losing anything. In the first test, a size of 2 becomes the id list [A-1, A-2], which implies the size and also fixes the sequence; the field checks on the first order stay. In the stray entry test, size 1 with id A-1 becomes [A-1], which says the same as both old lines together.

One position I leave out on purpose is a stray entry at the very start. The stated rule suggests no orders, but whether that arrives as an empty list or as null is not settled by these lines, and I would be guessing at a contract. The position loop therefore starts at 1, and the header wording should speak of an entry that follows an order. One more case belongs here: an order kept ahead of a stray entry should still carry its products. I give A-1 a single product and expect to read its name back. I expect this to hold already, since products are probably filled in along with their order, but it still has to be confirmed by running it.

The style around parse uses explicit type arguments, so I write new ArrayList<String>() and plain loops rather than streams. Only ArrayList and Arrays are needed as imports, both from the standard library. Nothing outside the tests changes, so if one of the new cases fails, it shows a real gap between the stated rule and the parsing code, to be judged separately.

@@ -2,7 +2,8 @@
  * Feeds JSON order answers to ShopOrderListAction through PresenterLauncher and checks the orders
  * it builds. The parse helper puts the JSON object under the jsonData key and returns whatever
  * onResult received. The tests show that missing fields stay unset, an order without products has
- * a null product list, and an entry that is not an object ends the list.
+ * a null product list, and an entry that is not an object ends the list, whatever kind of value
+ * it is and whichever order it follows.
  */
 package com.huawei.hwebgappstorepad.model.core.shop;
 
@@ -19,12 +20,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderListActionTest {
+
+    private List<OrderBean> parseEntries(List<String> entries) throws Exception {
+        // A list of JSON texts prints as "[a, b]", which is itself a JSON array.
+        return parse("{\"data\":" + entries + "}");
+    }
+
+    private List<String> orderIds(List<OrderBean> orders) {
+        List<String> ids = new ArrayList<String>();
+        for (OrderBean order : orders) {
+            ids.add(order.getOrderid());
+        }
+        return ids;
+    }
 
     private List<OrderBean> parse(String json) throws Exception {
         // A one-element array lets the anonymous callback hand its result out; it is read right
@@ -54,7 +70,7 @@
                 + "{\"productname\":\"Router\",\"productnumber\":\"1\"}]},"
                 + "{\"orderid\":\"A-2\",\"uemail\":\"a@b.c\"}]}");
 
-        assertEquals(2, orders.size());
+        assertEquals(Arrays.asList("A-1", "A-2"), orderIds(orders));
         OrderBean first = orders.get(0);
         assertEquals("A-1", first.getOrderid());
         assertEquals("Dealer One", first.getFranchiserName());
@@ -80,7 +96,48 @@
         // is lost.
         List<OrderBean> orders = parse("{\"data\":[{\"orderid\":\"A-1\"},\"broken\",{\"orderid\":\"A-3\"}]}");
 
-        assertEquals(1, orders.size());
-        assertEquals("A-1", orders.get(0).getOrderid());
+        assertEquals(Arrays.asList("A-1"), orderIds(orders));
+    }
+
+    @Test
+    public void everyKindOfNonObjectEntryEndsTheList() throws Exception {
+        // All are legal JSON values, none is an object. The order inside the last one must not
+        // be picked up.
+        List<String> strays = Arrays.asList("\"broken\"", "7", "true", "null", "[]",
+                "[{\"orderid\":\"A-2\"}]");
+        for (String stray : strays) {
+            List<OrderBean> orders = parseEntries(Arrays.asList(
+                    "{\"orderid\":\"A-1\"}", stray, "{\"orderid\":\"A-3\"}"));
+
+            assertEquals("entry " + stray, Arrays.asList("A-1"), orderIds(orders));
+        }
+    }
+
+    @Test
+    public void allOrdersBeforeTheBrokenEntryAreKeptWhereverItStands() throws Exception {
+        List<String> ids = Arrays.asList("A-1", "A-2", "A-3");
+        // The last round puts the broken entry at the very end, where no order is lost.
+        for (int position = 1; position <= ids.size(); position++) {
+            List<String> entries = new ArrayList<String>();
+            for (String id : ids) {
+                entries.add("{\"orderid\":\"" + id + "\"}");
+            }
+            entries.add(position, "\"broken\"");
+
+            assertEquals("broken at " + position, ids.subList(0, position),
+                    orderIds(parseEntries(entries)));
+        }
+    }
+
+    @Test
+    public void anOrderBeforeTheBrokenEntryKeepsItsProducts() throws Exception {
+        List<OrderBean> orders = parseEntries(Arrays.asList(
+                "{\"orderid\":\"A-1\",\"productorder\":[{\"productname\":\"Router\",\"productnumber\":\"1\"}]}",
+                "\"broken\""));
+
+        assertEquals(Arrays.asList("A-1"), orderIds(orders));
+        List<OrderProductItem> products = orders.get(0).getOrderProductList();
+        assertEquals(1, products.size());
+        assertEquals("Router", products.get(0).getProductname());
     }
 }
